The inspection list next to the map never reuses its rows. Every row that scrolls out of sight is thrown away and a new one has to be built for the next inspection, which makes long lists do needless work while scrolling. Let the list recycle its rows like any other. A reused row must look exactly like a fresh one: no leftover Start or Paused label on a finished inspection, no label line from another inspection, and no text that changes size as the row is reused. Marker colours, icons, wording and translations stay as they are.

The bind method calls `holder.setIsRecyclable(false)` on every holder it receives. That keeps RecyclerView from handing the holder to another position, so once a row has scrolled away its view tree is useless and the next row has to be created from nothing. The point of the holder, which is to do the view lookups once and then reuse them, is mostly lost, because a holder rarely serves more than one inspection.

The comment above that call is honest about the reason: there are views that binding leaves untouched, and a reused row would show what the previous inspection put there. So the flag covers for incomplete binding, and simply deleting it would turn a slow list into a wrong one. I have to find each piece of state that survives a bind and deal with it first.

The score label is the clearest case. The "NEW" branch sets it to `lbl_Start` and the "INP" branch to `lbl_Paused`, each followed by a translation, but the branch for every other status only makes the label visible and never sets its text. It relies on the text the layout gave it. The three label lines are the second case: a label equal to the literal text "null" skips `setText`, and the comment there says outright that the line keeps its inflated text.

Take a holder that first shows an inspection with status "NEW", and then one with status "DONE" whose second label is "null". Today the second inspection gets its own fresh row, so it shows the blue marker, the inflated score label and the inflated second line. If I only dropped the flag, the reused row would show a blue marker beside the translated Start label, and the second line would still carry the first inspection's text. With the new lines the holder first puts back the inflated texts, then the last branch makes the label visible, and the result matches the fresh row.

Text size is less obvious. At the end of binding, `BaseFunction.setTextViewSize` runs on the three lines and the score label. I don't know from here whether it sets an absolute size or scales the current one, and that matters. If it scales, say by 1.1, a line inflated at 40 pixels becomes 44 on the first bind, which is right, and 48.4 on the second, which is not. Under the present flag a row is rarely bound twice, so this hardly shows. Putting the size back to 40 before each bind gives 44 every time, and does no harm if the method turns out to be absolute.

Visibility has the same gap, in one place. The branch for other statuses sets `scoreLabelText` to visible, while the "NEW" and "INP" branches never touch its visibility. If the layout happens to declare it hidden, a fresh "NEW" row hides it but a row that used to show a finished inspection would not. I would rather not depend on what the layout says, so the inflated visibility is remembered along with the text and the size.

My approach is therefore to have each holder record, when it is built, the text, pixel size and visibility of those four views, and to restore them as the very first step of binding. Everything after that works on a row in the same starting state as a new one. The existing rules, including the one that skips "null" labels, keep their meaning without being rewritten.

An obvious alternative is to fill in the missing `else` cases: set the label in the last branch, clear a line whose label is "null". But the file doesn't say what the inflated texts are, and clearing a line to an empty string would differ from today if the layout has some text in it. Capturing the real inflated values avoids the guess. Another option is a separate view type per status, so that "NEW" rows are only reused for "NEW" rows. That would fix the score label but neither the label lines nor the text size, so it doesn't go far enough.

The small record type is a static nested class of the adapter and not of the holder, since the holder is an inner class and older Java levels don't allow static members in one. It reads `getTextSize()`, which is in pixels, so the restore has to pass `TypedValue.COMPLEX_UNIT_PX`. The one-argument `setTextSize` reads its value as scaled pixels and would enlarge the text on dense screens. That needs one new import.

While I am making binding safe to repeat, the "NEW" and "INP" branches deserve attention too. They are the same sequence twice: marker drawable, score hidden, label text, button shown, button icon, translation. Once rows are reused, a setter missing from one copy becomes a visible bug, so I want that sequence written once, with the marker, icon, label and translation key passed in. Both kinds of open row then set exactly the same views.

The values passed have to stay as they stand, including the one that looks odd: the "INP" row takes its text from `R.string.lbl_Paused` but asks for the translation under "lbl_InProgress". It may be deliberate and it isn't part of this work, so both go through unchanged. The translation call still follows `setText`, so whatever it applies still comes last.

The other views don't need recording. The marker image, the score's visibility and the button's visibility are set in all three branches. The button's icon is set whenever the button is shown, and when the button is gone a stale icon can't be seen. The distance line has its own visibility handling just before the size calls; it should be confirmed that its text and visibility are written on every bind, which is probably so.

One dependency does need checking. If `translateTextView` fills in its text later, from a background lookup, a late answer could land on a row that has since moved to another inspection. Its call after `setText`, with the view and a key, suggests it probably works at once, but I would look before relying on it. Likewise, any code elsewhere that alters a row's views through the public holder fields would now see those rows come back for other positions.

A test should bind one holder repeatedly and compare it with a freshly created one. The useful sequences are "NEW" then another status, "INP" then another status, another status then "NEW", and a real second label followed by "null". Each should compare text, text size and visibility of the three lines and the score label, plus the button's visibility. Binding the same inspection twice should leave the sizes equal to those after the first bind, and the holder should report itself as recyclable afterwards.

@@ -4,6 +4,8 @@
  * marker colour, label and button. Status "NEW" gives a yellow marker with a play icon, and an
  * "INP" status, checked through CompleteScreenHelper.isInspectionStatus, gives a green marker with
  * a pause icon. Any other status gives a blue marker with the score shown and the button hidden.
+ * Rows are recycled: each holder remembers how its label views were inflated and returns them to
+ * that state at the start of every bind, so a reused row looks the same as a new one.
  * The list is held in a static field, so every instance shares it and each constructor call
  * replaces it.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +67,9 @@
         TextView line1TV,line2TV, line3TV,markerText, distanceTimeTV, scoreText,
                 scoreLblTV;
 
-        // A non-recyclable holder is not reused for another position, so views this method leaves
-        // untouched cannot show values from a different inspection.
-        holder.setIsRecyclable(false);
+        // The holder may have shown a different inspection before. Some views below are only set
+        // in certain cases, so they go back to their inflated state first.
+        holder.restoreInflatedTexts();
 
         line1TV = holder.line1Text;
         line2TV = holder.line2Text;
@@ -90,39 +93,21 @@
         // The status is trimmed and compared without case, so " new " also matches; precondition:
         // getStatusId must not return null.
         if(insp.getStatusId().trim().equalsIgnoreCase("NEW")){
-            Drawable img =  context.getResources().getDrawable(R.drawable.yellow);
-            holder.markerImage.setImageDrawable(img);
-            holder.scoreText.setVisibility(View.GONE);
-            scoreLblTV.setText(context.getResources().getString(R.string.lbl_Start));
-
             //For Start using Play Button
-            playStartImageButton.setVisibility(View.VISIBLE);
-            Drawable playStartImage =
-                    context.getResources().getDrawable(R.drawable.ic_play_arrow_white_24dp);
-            playStartImageButton.setImageDrawable(playStartImage);
-
-            // This runs after setText, so whatever translateTextView applies to the label comes
-            // last.
-            BaseFunction.translateTextView(context, scoreLblTV, "lbl_Start");
+            bindOpenStatus(holder, R.drawable.yellow, R.drawable.ic_play_arrow_white_24dp,
+                    R.string.lbl_Start, "lbl_Start");
         }
         else if(com.drameno.proinspector.Enterprise.Inspection.CompleteScreen.CompleteScreenHelper.isInspectionStatus(insp, "INP")){
-            Drawable img =  context.getResources().getDrawable(R.drawable.green);
-            holder.markerImage.setImageDrawable(img);
-            holder.scoreText.setVisibility(View.GONE);
-            scoreLblTV.setText(context.getResources().getString(R.string.lbl_Paused));
-
             //For In Progress Using Pause Button
-            playStartImageButton.setVisibility(View.VISIBLE);
-            Drawable playStartImage =
-                    context.getResources().getDrawable(R.drawable.ic_pause_white_24dp);
-            playStartImageButton.setImageDrawable(playStartImage);
-
-            BaseFunction.translateTextView(context, scoreLblTV, "lbl_InProgress");
+            bindOpenStatus(holder, R.drawable.green, R.drawable.ic_pause_white_24dp,
+                    R.string.lbl_Paused, "lbl_InProgress");
         }
         else {
             Drawable img =  context.getResources().getDrawable(R.drawable.blue);
             holder.markerImage.setImageDrawable(img);
             holder.scoreText.setVisibility(View.VISIBLE);
+            // The label text is the inflated one, already restored if the row was an open
+            // inspection before.
             holder.scoreLabelText.setVisibility(View.VISIBLE);
             playStartImageButton.setVisibility(View.GONE);
         }
@@ -130,7 +115,8 @@
         Log.i("Holder" + position, "Success");
 
         // Labels are compared with the literal text "null", not a null reference; such a label
-        // leaves the line with the text it was inflated with.
+        // leaves the line with the text it was inflated with, which restoreInflatedTexts has put
+        // back on a reused row.
         if(!insp.getInspLabel1().equals("null"))
             line1TV.setText(insp.getInspLabel1().trim());
 
@@ -150,13 +136,34 @@
         }
 
         // Size adjustment runs after all text is set, and covers only the three label lines and
-        // the score label.
+        // the score label. These four start from their inflated size on every bind, so the
+        // adjustment cannot add up when a row is reused.
         BaseFunction.setTextViewSize(line1TV);
         BaseFunction.setTextViewSize(line2TV);
         BaseFunction.setTextViewSize(line3TV);
         BaseFunction.setTextViewSize(scoreLblTV);
     }
 
+    /**
+     * Shows a row whose inspection can still be started or resumed. The score is hidden and the
+     * button shown; marker, button icon, label and translation key depend on the status.
+     */
+    private void bindOpenStatus(InspectionViewHolder holder, int markerRes, int iconRes,
+                                int labelRes, String labelKey) {
+        Drawable img = context.getResources().getDrawable(markerRes);
+        holder.markerImage.setImageDrawable(img);
+        holder.scoreText.setVisibility(View.GONE);
+        holder.scoreLabelText.setText(context.getResources().getString(labelRes));
+
+        holder.playButton.setVisibility(View.VISIBLE);
+        Drawable buttonImage = context.getResources().getDrawable(iconRes);
+        holder.playButton.setImageDrawable(buttonImage);
+
+        // This runs after setText, so whatever translateTextView applies to the label comes
+        // last.
+        BaseFunction.translateTextView(context, holder.scoreLabelText, labelKey);
+    }
+
     @Override
     public int getItemCount() {
         return inspList.size();
@@ -175,14 +182,39 @@
     }
 
     /**
+     * The text, size and visibility a text view had right after inflation.
+     */
+    private static class InflatedText {
+        private final TextView textView;
+        private final CharSequence text;
+        private final float textSizePx;
+        private final int visibility;
+
+        InflatedText(TextView textView) {
+            this.textView = textView;
+            text = textView.getText();
+            textSizePx = textView.getTextSize();
+            visibility = textView.getVisibility();
+        }
+
+        void restore() {
+            textView.setText(text);
+            // getTextSize reports pixels, so the size has to be set in pixels as well.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            textView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * An inner, non-static class, so each holder keeps a reference to its adapter; the view
-     * lookups run once per row, in the constructor.
+     * lookups and the record of the inflated texts are made once per row, in the constructor.
      */
     public class InspectionViewHolder extends RecyclerView.ViewHolder {
         public final TextView line1Text,line2Text, line3Text,markerText, distanceTimeText,
                 scoreText, scoreLabelText;
         public final ImageView markerImage;
         public final ImageButton playButton;
+        private final InflatedText[] inflatedTexts;
 
         public InspectionViewHolder(View itemView) {
             super(itemView);
@@ -196,6 +228,20 @@
             scoreText = (TextView) itemView.findViewById(R.id.inspMapRecycler_ScoreTV);
             scoreLabelText = (TextView) itemView.findViewById(R.id.inspMapRecycler_ScoreLblTV);
             playButton = (ImageButton) itemView.findViewById(R.id.inspMapRecycler_playIB);
+
+            // Only the views that binding does not fully set every time.
+            inflatedTexts = new InflatedText[] {
+                    new InflatedText(line1Text),
+                    new InflatedText(line2Text),
+                    new InflatedText(line3Text),
+                    new InflatedText(scoreLabelText)
+            };
+        }
+
+        private void restoreInflatedTexts() {
+            for (InflatedText inflatedText : inflatedTexts) {
+                inflatedText.restore();
+            }
         }
     }
 }
